The test for the log message handler covers a single successful fetch of one topic followed by a failing fetch of another. It never checks that each line names the topic of the channel being fetched when several topics are interleaved, nor that fetching the same topic a second time logs its own started/finished pair instead of being merged or dropped. A second test is wanted that pins this ordering for several fetches in one transaction, with the datastore and source setup shared so both tests build them the same way.

The existing test builds a `Datastore` with one store "s" holding a nullable int field X, opens a `JdbcSource` on an in-memory H2 URL with `FAIL_FAST`, and adds two topics, "good" and "bad". It fetches "good" and expects exactly "INFO good message started" and "INFO good message finished". Then it clears the captured lines, fetches "bad", and expects the SEVERE line between the started and finished lines. That pins the lifecycle of one message per channel well, but only ever with one successful topic fetched once.

Two gaps follow. First, the topic name in each line is only checked in a setup where one topic is active at a time. A handler that logs a stale or shared topic name, for example the first channel it ever saw, would still pass. Second, no topic is fetched twice. A handler or channel that suppresses the second "started" for a topic it has already logged, or that logs "finished" only once, would also pass. Both behaviours matter to anyone reading these logs to follow which topic a line belongs to.

I want a second test that adds two topics, "first" selecting 1 AS X and "second" selecting 2 AS X, then fetches first, second and first again inside one transaction. It should expect six lines in that order: started and finished for first, the same for second, then the same for first again. The current test shows that a one-row query gives exactly one started/finished pair, so three fetches should give three pairs. Both queries return a column named X that fits the int field, so no mapping problem can get in the way.

The new test needs the same datastore and the same source as the existing one. Copying the `StoreDescription`/`FieldDescription` construction and the `JdbcSource.create` call with its lambda, source name, 1 and `ErrorHandling.FAIL_FAST` would leave two copies to keep in step. So I pull them into two private static helpers, `newDatastore()` and `newSource()`, and make the existing test use them. `newSource()` declares `throws Exception` because the test methods already do and I do not know which checked exceptions `create` throws. The lambda keeps its target type from the `create` parameter, so moving it into a method changes nothing.

I considered a new case that fetches "bad" and then "good" to show that the handler recovers after a failure. That rests on what happens to the open datastore transaction after a `SourceLoadingException`, which I cannot judge from this test. I leave it out. Repeated successful fetches in one transaction are not yet shown to work, because the existing test runs only one successful fetch in its transaction.

The H2 database is shared through `DB_CLOSE_DELAY=-1` across both tests. Neither test creates tables, and every query is self-contained, so the order in which the two tests run does not matter. Each test opens its own `LogCapture` and its own source and closes both through try-with-resources, so captured lines cannot leak from one test to the other. The source name "src" is reused, but each source is closed before the other test's source is created, whichever order the tests run in.

No assertion of the existing test changes. Its expected lists, the clearing of `logs.lines` and the `assertThrows` stay exactly as they are, and only the two construction expressions are replaced with helper calls that build the same objects. The comment about both fetches sharing one transaction stays true. The new test gets its own comment saying that all three of its fetches share one transaction, and another explaining why the repeated fetch of "first" is there.

@@ -29,14 +29,23 @@
 	 */
 	static final String URL = "jdbc:h2:mem:log;DB_CLOSE_DELAY=-1";
 
+	/** Store "s" with the single nullable int field X that every query of these tests returns. */
+	private static Datastore newDatastore() {
+		return new Datastore(
+				new StoreDescription("s", List.of(), new FieldDescription("X", Types.TYPE_INT_NULLABLE)));
+	}
+
+	private static JdbcSource<ResultSetRow> newSource() throws Exception {
+		return JdbcSource.create(() -> DriverManager.getConnection(URL), "src", 1, ErrorHandling.FAIL_FAST);
+	}
+
 	@Test
 	void logsTheLifecycleOfTheMessagesOfAChannel() throws Exception {
-		final Datastore datastore = new Datastore(
-				new StoreDescription("s", List.of(), new FieldDescription("X", Types.TYPE_INT_NULLABLE)));
+		final Datastore datastore = newDatastore();
 		// Lines are captured by logger name; try-with-resources closes the source before the
 		// capture.
 		try (LogCapture logs = new LogCapture(SourceLoggerConstants.COMMON_LOGGER.getName());
-				JdbcSource<ResultSetRow> source = JdbcSource.create(() -> DriverManager.getConnection(URL), "src", 1, ErrorHandling.FAIL_FAST)) {
+				JdbcSource<ResultSetRow> source = newSource()) {
 			source.addTopic(JdbcTopic.builder().topicName("good").query("SELECT 1 AS X").build());
 			// X is 1 in the subquery, so X - 1 is 0 and the division fails while fetching, not
 			// when the topic is added.
@@ -56,4 +65,25 @@
 			assertEquals(List.of("INFO bad message started", "SEVERE message bad failed", "INFO bad message finished"), logs.lines);
 		}
 	}
+
+	@Test
+	void logsEachFetchUnderTheTopicOfItsChannel() throws Exception {
+		final Datastore datastore = newDatastore();
+		try (LogCapture logs = new LogCapture(SourceLoggerConstants.COMMON_LOGGER.getName());
+				JdbcSource<ResultSetRow> source = newSource()) {
+			source.addTopic(JdbcTopic.builder().topicName("first").query("SELECT 1 AS X").build());
+			source.addTopic(JdbcTopic.builder().topicName("second").query("SELECT 2 AS X").build());
+			final JdbcMessageChannelFactory factory = new JdbcMessageChannelFactory(source, datastore);
+			// All three fetches run in this one transaction.
+			datastore.startTransactionFromBranch(null, null);
+			source.fetch(factory.createChannel("first", "s").withMessageHandler(new LogMessageHandler<>()), List.of());
+			source.fetch(factory.createChannel("second", "s").withMessageHandler(new LogMessageHandler<>()), List.of());
+			// Fetching a topic again logs a new pair of lines instead of being skipped or merged.
+			source.fetch(factory.createChannel("first", "s").withMessageHandler(new LogMessageHandler<>()), List.of());
+			assertEquals(List.of(
+					"INFO first message started", "INFO first message finished",
+					"INFO second message started", "INFO second message finished",
+					"INFO first message started", "INFO first message finished"), logs.lines);
+		}
+	}
 }
